The token checks in the launcher and push-service tests can pass when no token was ever saved. The launch and deep-link tests build the expected URL from whatever sits under "fcm_token". If nothing is there, Java concatenation turns the expected value into "fcmtoken=null", so an app that appends a missing token would still pass. The issued-token test compares two values that could both be null. The refresh test only writes into empty preferences. Each of these tests should fail unless a real token is present, and no test yet covers a deep link opened without a saved token.

The tests that touch the push token all read it back through token(), which returns prefs.getString("fcm_token", null). Null is the normal answer when nothing has been stored. None of the tests that use token() first checks that the value exists. So three of them quietly accept the state they were written to rule out.

In launchOpensThePortalWithTheSavedToken the expected URL is "https://portal.example/app?fcmtoken=" + token(). Suppose the idle in start never stored a token. Then the expected string becomes "https://portal.example/app?fcmtoken=null". A launcher that appends String.valueOf of a missing preference produces exactly that string, so the assertion passes on the very bug it exists to catch. The deep-link test has the same construction with "/inbox", so it has the same blind spot.

startSavesTheIssuedToken compares FirebaseMessaging.getInstance().getToken().getResult() with token(). If the singleton hands out null and nothing is stored, assertEquals(null, null) succeeds. The test would pass even if the queued work it describes never ran.

refreshedTokenIsSaved calls onNewToken("fresh-token") on preferences that are still empty, because it never idles the looper. A service that only writes the token when none is stored would pass it. The case that matters in practice is different: a refresh arriving after a token was already issued. That case is never exercised.

The most direct fix is a small helper next to token() that returns the saved token only after asserting it is non-null and non-empty. It carries messages that name the "fcm_token" key. The tests that build an expected URL from the token then use this helper instead. An empty string gets the same rejection as null, because "fcmtoken=" + "" would also accept a bare, valueless parameter.

I considered checking the parameter through Uri.getQueryParameter instead. That call decodes the value, and a real token's characters might not round-trip identically. Keeping the exact string comparison and only guaranteeing that its input is a real token is tighter and cannot fail for reasons unrelated to the app. Adding assertNotNull calls inline in each test would also work. The helper keeps the rule in one place and makes the intent readable where it is used.

In the launch test, the helper is called after opened(launcher()). By then start has idled the main looper, which is what the file's own comments say stores the token. I also tighten the second half of that test. The existing comment says clearing with commit holds before the next launch, but nothing checks it. I assert that commit() returns true and that token() is null afterwards, and only then compare the relaunch URL with the bare "https://portal.example/app". The comment is rewritten to say why the token must exist first.

For the deep-link side I add a test for a deep link opened when no token is saved. It idles the looper so the issued token is stored, clears the preferences with a checked commit, and opens "https://portal.example/inbox" through opened. The launcher must then pass that URL through unchanged. This follows the pattern the launch test already relies on, where a cleared preference before the next launch yields no parameter. I expect the deep-link path to treat a missing token the same way, though that still has to be confirmed against the launcher when the test runs. This is the case in which a "fcmtoken=null" bug would actually show up in a deep link.

In startSavesTheIssuedToken I assert that token() is null before the idle. The Robolectric application is fresh for each test, and the file's comment says idling alone is what stores the token. So any value found afterwards was written by that queued work, not left in place. The issued value must then be non-null, and it must equal the saved token read through the helper. Two missing tokens therefore no longer compare equal. The existing comment there is extended to say this.

For refresh I keep the existing test, which still pins that onNewToken saves into empty preferences. I add a second test that first idles the looper so the issued token is stored. It then checks through the helper that the stored token differs from "fresh-token", and afterwards delivers the refresh and expects "fresh-token". The difference check matters: without it, a stored token that already happened to be "fresh-token" would make the replacement look as if it worked.

Take an example. If the launcher appended a missing token literally, the launch test today would see "https://portal.example/app?fcmtoken=null". It would compare that against the same string and pass. With the change, savedToken() fails first with "no token saved under fcm_token". With a genuine stored token such as "abc", both versions expect "https://portal.example/app?fcmtoken=abc", so the passing behaviour of a correct app is unchanged.

In the refresh example, the preferences hold the issued token after the idle. A service that writes only when no token is stored would leave that token in place. The old test cannot see this, because it starts from empty preferences. The new test reads the old token back, expects "fresh-token", and fails.

Nothing outside the test class changes. The deliver, notification and delegation tests do not use the token and stay as they are. Every existing check keeps its meaning; the changes only add preconditions and cases. All the new assertions come from the statically imported org.junit.Assert. The shared "obridor" preferences and the "fcm_token" key are read exactly as before.

@@ -71,6 +71,17 @@
         return prefs.getString("fcm_token", null);
     }
 
+    /**
+     * The saved token, which must be present: an expected URL built from token() alone would read
+     * fcmtoken=null, or end in a bare fcmtoken=, when nothing was saved, and so accept that URL.
+     */
+    private String savedToken() {
+        String token = token();
+        assertNotNull("no token saved under fcm_token", token);
+        assertFalse("empty token saved under fcm_token", token.isEmpty());
+        return token;
+    }
+
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
@@ -115,17 +126,30 @@
     public void launchOpensThePortalWithTheSavedToken() {
         Intent browser = opened(launcher());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The saved token is appended as the fcmtoken query parameter; once the preferences are
+        // The saved token is appended as the fcmtoken query parameter, and it has to exist: a
+        // missing one would make the expected string read fcmtoken=null. Once the preferences are
         // cleared with commit, which holds before the next launch, no parameter is added at all.
-        assertEquals("https://portal.example/app?fcmtoken=" + token(), browser.getDataString());
-        prefs.edit().clear().commit();
+        assertEquals("https://portal.example/app?fcmtoken=" + savedToken(), browser.getDataString());
+        assertTrue(prefs.edit().clear().commit());
+        assertNull(token());
         assertEquals("https://portal.example/app", opened(launcher()).getDataString());
     }
 
     @Test
     public void deepLinkIsOpenedWithTheToken() {
         Intent browser = opened(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/inbox")));
-        assertEquals("https://portal.example/inbox?fcmtoken=" + token(), browser.getDataString());
+        assertEquals("https://portal.example/inbox?fcmtoken=" + savedToken(), browser.getDataString());
+    }
+
+    @Test
+    public void deepLinkWithoutASavedTokenIsOpenedUnchanged() {
+        // The issued token is stored by idling, then cleared with commit before the launch, so the
+        // deep link must reach the browser as it came, with no fcmtoken parameter at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.edit().clear().commit());
+        assertNull(token());
+        Intent browser = opened(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/inbox")));
+        assertEquals("https://portal.example/inbox", browser.getDataString());
     }
 
     @Test
@@ -140,14 +164,30 @@
 
     @Test
     public void startSavesTheIssuedToken() {
+        // Nothing is stored before the looper runs, so the token found afterwards was put there by
+        // the queued work and not left over.
+        assertNull(token());
         shadowOf(Looper.getMainLooper()).idle();
         // No activity is started: idling the looper alone stores the token, the same one the
-        // FirebaseMessaging singleton hands out.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), token());
+        // FirebaseMessaging singleton hands out. Both must be present, since two missing tokens
+        // would compare equal.
+        String issued = FirebaseMessaging.getInstance().getToken().getResult();
+        assertNotNull(issued);
+        assertEquals(issued, savedToken());
     }
 
     @Test
     public void refreshedTokenIsSaved() {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fresh-token");
+        assertEquals("fresh-token", token());
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheIssuedOne() {
+        // The issued token is stored first, so the refresh has to overwrite a saved value rather
+        // than fill empty preferences; the two differ, or the replacement could not be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("fresh-token", savedToken());
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fresh-token");
         assertEquals("fresh-token", token());
     }
